Every public method of the group chat model repeats the same "not logged in" guard: check that a manager from `JMClient.SINGLETON` is null, build a `NullPointerException` with the text "please login first", hand it to the callback and return. The four copies make the methods longer than their real work, and the message text is typed four times, so a future wording change could easily miss one copy. The goal is a single shared way of reporting the missing-login case. Every method must keep exactly the same observable behaviour, including the exception type and message the callback receives.

Today `getGroupChatInfo`, `getMessageList` and `isJoined` each open with a four-line block, and `getOccupantsCount` reaches the same block right after its null-callback check. It tests a manager from `JMClient.SINGLETON` against null and calls `callback.onFailure(new NullPointerException("please login first"))` before returning. Three of the blocks test `getGroupChatManager()`. The one in `getMessageList` tests `getMessageManager()`. Apart from which manager is tested, the blocks are identical, down to the literal message. That literal is the only thing telling a caller why the call failed, and it lives in four separate places.

The duplication is not a bug, but it is real friction. In each method the guard takes as much room as the actual work. In `getGroupChatInfo` it pushes the single line that matters further down. A reader also has to compare the four blocks by eye to confirm they really do the same thing.

My plan is to pull the check-and-report step into one private static helper. It takes the manager reference and the callback, returns false when the manager is present, and otherwise reports the failure and returns true. Each method then reduces its guard to "if the helper says we are not logged in, return". The message text moves into a private constant, so it is written exactly once.

The obvious alternative would have the helper return the manager itself, typed, so each method could reuse a local instead of calling `JMClient.SINGLETON.getGroupChatManager()` a second time. That needs the manager classes named in this class, and I would rather not import types that aren't already used here just for a guard. Taking the manager as `Object` keeps the helper ignorant of the concrete types. One helper then serves both the group chat manager and the message manager. The callback parameter becomes `JMCallback<?>`, since the helper never produces a success value, only a failure. `onFailure` probably takes a plain exception type rather than the generic parameter, because it is already given a `NullPointerException` in every typed callback here. So calling it through a wildcard should compile. That is worth confirming against the callback interface.

Behaviour has to stay byte-for-byte the same from the caller's point of view. The helper still constructs a fresh `NullPointerException` with the message "please login first" and passes it to the same callback, and each method still returns immediately afterwards. The null-callback early return at the top of `getOccupantsCount` stays where it is, ahead of the login guard. So a null callback there still short-circuits before any manager is consulted. In the other three methods a null callback combined with a missing manager currently throws when `callback.onFailure` is invoked. Under the helper the same call happens inside it, so the outcome is the same. The later failure in `getOccupantsCount`, a message-less `NullPointerException` for an unknown id, is a different case. I leave it alone because it is not about login.

As an example, suppose nobody is logged in and `getOccupantsCount("g1", cb)` is called. Today `getGroupChatManager()` returns null, so `cb.onFailure` receives a `NullPointerException` whose message is "please login first", and nothing else happens. With the helper, it receives the manager reference null, calls `cb.onFailure` with an exception carrying the same text, returns true, and the method returns. Now suppose a logged-in user calls `isJoined("g1", cb)`. Today the guard passes and `cb.onSuccess` gets the manager's boolean. With the helper, the manager is non-null, the helper returns false without touching the callback, and `cb.onSuccess` is reached exactly as before.

Nothing outside this class needs to change. The presenter only constructs `GroupChatModel` and calls the interface methods, whose signatures I keep untouched. The header comment says each method first checks that its manager exists and reports a missing one as a `NullPointerException` through the callback. That remains true, so it needs no correction. The in-body comments about `getMessageList`, the unknown-id case and `isJoined` describe code I am not changing.

A test should pin down both branches for every public method. With the managers absent, each method should call `onFailure` exactly once with a `NullPointerException` whose message is "please login first", and never call `onSuccess`. With a null callback, `getOccupantsCount` should still do nothing at all. With managers present, the success paths should be unaffected: `getMessageList` reverses the list it gets back, `getOccupantsCount` reports the member count, and `isJoined` reports the boolean.

The helper is private and static because it touches no instance state, and it keeps its name focused on what it does. Placing the constant and the helper at the top of the class puts them next to each other and ahead of the four methods that use them. Each method's guard shrinks from four lines to three, the message has one source, and the intent is plain at each call site.

@@ -22,10 +22,24 @@
  */
 public class GroupChatModel implements IGroupChatContract.IModel {
 
+    private static final String NOT_LOGGED_IN_MESSAGE = "please login first";
+
+    /**
+     * Reports a missing manager (not logged in yet) through the callback.
+     *
+     * @return true if the manager is missing and the caller should return immediately
+     */
+    private static boolean reportIfNotLoggedIn(Object manager, JMCallback<?> callback) {
+        if (manager != null) {
+            return false;
+        }
+        callback.onFailure(new NullPointerException(NOT_LOGGED_IN_MESSAGE));
+        return true;
+    }
+
     @Override
     public void getGroupChatInfo(String localpart, JMCallback<GroupChatBean> callback) {
-        if (JMClient.SINGLETON.getGroupChatManager() == null) {
-            callback.onFailure(new NullPointerException("please login first"));
+        if (reportIfNotLoggedIn(JMClient.SINGLETON.getGroupChatManager(), callback)) {
             return;
         }
         JMClient.SINGLETON.getGroupChatManager().getGroupChat(localpart, callback);
@@ -33,8 +47,7 @@
 
     @Override
     public void getMessageList(String localpart, int offset, int limit, JMCallback<List<MessageBean>> callback) {
-        if (JMClient.SINGLETON.getMessageManager() == null) {
-            callback.onFailure(new NullPointerException("please login first"));
+        if (reportIfNotLoggedIn(JMClient.SINGLETON.getMessageManager(), callback)) {
             return;
         }
         // Same query as for one-to-one chat, but with the GROUP_CHAT type and keyed by the group's
@@ -52,8 +65,7 @@
         if (callback == null){
             return;
         }
-        if (JMClient.SINGLETON.getGroupChatManager() == null) {
-            callback.onFailure(new NullPointerException("please login first"));
+        if (reportIfNotLoggedIn(JMClient.SINGLETON.getGroupChatManager(), callback)) {
             return;
         }
         // An unknown id returns null and is reported as a NullPointerException with no message.
@@ -67,8 +79,7 @@
 
     @Override
     public void isJoined(String groupChatId, JMCallback<Boolean> callback) {
-        if (JMClient.SINGLETON.getGroupChatManager() == null) {
-            callback.onFailure(new NullPointerException("please login first"));
+        if (reportIfNotLoggedIn(JMClient.SINGLETON.getGroupChatManager(), callback)) {
             return;
         }
         // isJoined is a direct boolean query, so once the manager exists this method only ever
